Capacity text built from megabyte counts stops working at one terabyte. Any count of 1048576 MB or more comes back as "0" from the gigabyte conversion, so large storage pools show up as empty. There is also no way to get a figure in TB or PB, and no way to read text such as "1.50 GB" back into megabytes. The existing gigabyte conversion must keep its current results, because screens rely on them. What is wanted is conversion from MB to any unit with no upper bound, a readable display that picks the unit by itself, and the reverse conversion.

Today the only route from a megabyte count to larger units is MBtoGB. It parses the text and compares it with BigDecimal.valueOf(1024L*1024). Only when the value is strictly below that bound does it divide by 1024 through changeTwoDecimal_f2. Otherwise it keeps its initial "0". Its own comment states the rule plainly: values at or above 1048576 return "0". So a 2 TB pool, 2097152 MB, becomes "0", and the program's own tests pin exactly that. Nothing else in the class can express TB, PB or anything beyond, so any caller with a large capacity has nothing to call.

I keep MBtoGB untouched. The program relies on MBtoGB("2048") giving "2.00" and MBtoGB("2097152") giving "0". Some screen probably treats that "0" as "out of range" rather than "empty", so lifting the cap in place would quietly change what existing pages show. I amend its comment so readers know where to go for larger values, and I put the new behaviour beside it.

The new behaviour has three parts, all built on one table of units. A private array capacityUnits holds "MB", "GB", "TB", "PB" and "EB" in ascending order. A private capacityStep of 1024 sits beside it. The position of a unit in the array is the power of 1024 that separates it from MB. A small private helper, capacityUnitIndex, maps a unit name to that position. It ignores case and surrounding blanks and returns -1 for null or anything unknown. The new methods share this single source of unit names instead of spelling out the same string comparisons several times.

MBtoUnit(data, unit) is the uncapped counterpart of MBtoGB. It looks up the unit first and throws IllegalArgumentException with the unit in the message when the unit is unknown. I check the unit before the data on purpose: a wrong unit is a programming mistake, and I want it to surface even when the data happens to be empty. Null or empty data then gives "0", the same as MBtoGB. Any other value goes through changeTwoDecimal_f2 with Math.pow(capacityStep, index) as the divisor. Reusing changeTwoDecimal_f2 means the output follows the same rules as the existing GB figures: two decimals, and "0" when the rounded result is zero. Math.pow on 1024 with a small integer exponent is exact in a double, so the divisors are precisely 1, 1024, 1048576 and so on.

For "2048" in "GB", MBtoUnit divides by 1024 and yields "2.00", the same as MBtoGB. For "2097152", MBtoGB gives "0" today. MBtoUnit gives "2048.00" in GB and "2.00" in TB. Asking for "MB" uses a divisor of 1, so the count itself comes back rounded to two places.

formatCapacity(data) picks the unit itself, which is what a display column actually wants. It starts at MB with a divisor of 1. It moves up while the magnitude, rounded to two places, is still 1024 or more and a larger unit remains. The number is then produced by changeTwoDecimal_f2 and a blank and the unit are appended. With this, "512" gives "512.00 MB", "1536" gives "1.50 GB" and "2097152" gives "2.00 TB". Null or empty data gives "0 MB", matching how zero itself comes out: changeTwoDecimal_f2 returns "0" at once for x==0.

The loop condition needs care. If I compared the raw quotient with 1024, a value such as 1048575.999 MB would stay in GB. The quotient there is 1023.999..., which decimal2 formats as "1024.00", so the display would read "1024.00 GB", a number that should have been "1.00 TB". To avoid that, the loop rounds the quotient with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_EVEN) before comparing. HALF_EVEN is DecimalFormat's default rounding mode, and decimal2 formats through a DecimalFormat. The check therefore probably rounds the same way as the number that ends up on screen. I deliberately do not parse decimal2's output back into a double for this test. DecimalFormat("0.00") uses the default locale's separator, and in a locale with a decimal comma, Double.parseDouble would throw on "1024,00". The BigDecimal comparison avoids that dependency.

Negative values pick their unit by magnitude, because the quotient is wrapped in Math.abs before rounding. changeTwoDecimal_f2 then keeps the sign in the printed number. Tiny positive values such as "0.001" never reach 1024, so they stay in MB. changeTwoDecimal_f2 turns their "0.00" into "0", which gives "0 MB". Values beyond the last unit stop at EB, because the loop refuses to advance past the end of the array. A huge count therefore just prints a large EB figure rather than failing.

capacityToMB(text) is the reverse conversion. It is meant for text typed into forms or read from exports in the same "number unit" shape that formatCapacity produces. It trims the text and walks back over trailing letters to split off the unit, so both "1.50 GB" and "2TB" work. A bare number with no letters is taken as MB. The number part is parsed, multiplied by the unit's power of 1024 and formatted through decimal2. So "1.50 GB" gives "1536.00" and "2TB" gives "2097152.00". Null or empty text gives "0", in line with the other conversions. An unknown unit such as "KB" throws IllegalArgumentException. A missing or malformed number throws NumberFormatException from Double.parseDouble, just as MBtoGB does today.

I considered returning a double from capacityToMB. Everything else in this class hands back text, and callers probably feed the result straight into other string-based helpers. So decimal2's two-decimal text fits better. I also considered accepting the decimal (1000-based) units. The class already treats 1024 as the step between MB and GB in MBtoGB, so mixing in powers of 1000 would only invite confusion.

Apart from the new methods and constants, the file needs only comment changes and the demo in main. The header comment gains a sentence about the new conversions. MBtoGB's javadoc gains a pointer to the uncapped alternatives, because its "return "0"" rule is exactly why a reader would go looking. main also prints formatCapacity("2097152"), so its comment must now mention both lines it prints. No import is needed: BigDecimal is already imported, and Math and Character come from java.lang. The druid StringUtils.isEmpty check is used the same way as in isNull and decimal2.

Nothing existing changes behaviour. isNull, decimal2, MBtoGB, the three changeTwoDecimal variants and gshtime are all left as they are. Every current assertion in the program still holds, including MBtoGB("2097152") returning "0". The new array and step are private, so no outside code can come to depend on them.

Tests should pin the following. MBtoUnit("2097152", "TB") is "2.00", and MBtoUnit("2048", "gb") is "2.00", which covers the case-insensitive lookup. MBtoUnit with an empty string is "0", and MBtoUnit with "KB" throws. formatCapacity gives "512.00 MB", "1.50 GB" and "2.00 TB" for the three sample counts, "0 MB" for empty input and "1.00 TB" for "1048575.999", which is the rounding boundary. capacityToMB gives "1536.00" for "1.50 GB", "2097152.00" for "2TB" and "0" for empty text. Finally, a round trip from formatCapacity("1536") back through capacityToMB should land on "1536.00".

@@ -2,7 +2,8 @@
  * String and number formatting helpers: isNull substitutes a default for empty text, the decimal
  * helpers round to two places with different handling of zero, MBtoGB turns a megabyte count into
  * gigabyte text through changeTwoDecimal_f2 and decimal2, and gshtime renders a Date as
- * zero-padded text.
+ * zero-padded text. MBtoUnit, formatCapacity and capacityToMB convert megabyte counts to and from
+ * text in MB, GB, TB, PB or EB (steps of 1024) without MBtoGB's upper bound.
  */
 package com.belsatia.platform.pStor;
 
@@ -14,6 +15,10 @@
 
 public class ParserUtils {
     public final static String nullplaceholder = "--";
+
+    // Capacity units in ascending order, each 1024 times the one before it; counts are in MB.
+    private final static String[] capacityUnits = {"MB", "GB", "TB", "PB", "EB"};
+    private final static double capacityStep = 1024;
 
     /**
      * Returns defualt when v is null or empty, per the druid StringUtils.isEmpty check, otherwise
@@ -42,7 +47,8 @@
 
     /**
      * Only values below 1048576 are divided by 1024; null, empty, or values at or above that bound
-     * return "0". Example: "1536" becomes 1.5 and then "1.50".
+     * return "0". Example: "1536" becomes 1.5 and then "1.50". For counts of 1048576 MB or more
+     * use MBtoUnit or formatCapacity, which have no such bound.
      */
     public static String MBtoGB(String data){
 
@@ -56,6 +62,47 @@
         }
         return unitStr;
     }
+    /**
+     * Converts a megabyte count to the given unit, one of MB, GB, TB, PB or EB (case ignored),
+     * rounding to two places through changeTwoDecimal_f2. Unlike MBtoGB there is no upper bound:
+     * "2097152" in TB gives "2.00". Null or empty data gives "0"; an unknown unit throws
+     * IllegalArgumentException.
+     */
+    public static String MBtoUnit(String data, String unit){
+
+        int index = capacityUnitIndex(unit);
+        if(index < 0)
+            throw new IllegalArgumentException("unknown capacity unit: " + unit);
+
+        if(StringUtils.isEmpty(data))
+            return "0";
+
+        return ParserUtils.changeTwoDecimal_f2(Double.parseDouble(data), Math.pow(capacityStep, index));
+    }
+
+    /**
+     * Formats a megabyte count with the largest unit whose value, rounded to two places, stays
+     * below 1024, so "512" gives "512.00 MB", "1536" gives "1.50 GB" and "2097152" gives
+     * "2.00 TB". Null or empty data gives "0 MB"; values past the last unit stay in EB.
+     */
+    public static String formatCapacity(String data){
+
+        if(StringUtils.isEmpty(data))
+            return "0 " + capacityUnits[0];
+
+        double value = Double.parseDouble(data);
+        int index = 0;
+        double divisor = 1;
+        // Round before comparing so a value that would print as "1024.00" moves up a unit.
+        while(index < capacityUnits.length - 1
+                && new BigDecimal(Math.abs(value / divisor)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                        .compareTo(BigDecimal.valueOf(capacityStep)) >= 0){
+            divisor *= capacityStep;
+            index++;
+        }
+        return ParserUtils.changeTwoDecimal_f2(value, divisor) + " " + capacityUnits[index];
+    }
+
     public static  String changeTwoDecimal_f2(double x,double divisor) {
         // Zero returns "0" at once; after dividing, a quotient that formats as "0.00", such as
         // 1/1024, also becomes "0".
@@ -108,6 +155,30 @@
         return result;
     }
 
+    /**
+     * Reads text such as "1.50 GB" or "2TB" back into a megabyte count with two decimals, so
+     * "1.50 GB" gives "1536.00". A bare number is taken as MB; null or empty text gives "0";
+     * an unknown unit throws IllegalArgumentException.
+     */
+    public static String capacityToMB(String text){
+
+        if(StringUtils.isEmpty(text))
+            return "0";
+
+        String s = text.trim();
+        int split = s.length();
+        while(split > 0 && Character.isLetter(s.charAt(split - 1)))
+            split--;
+        String number = s.substring(0, split).trim();
+        String unit = split == s.length() ? capacityUnits[0] : s.substring(split);
+
+        int index = capacityUnitIndex(unit);
+        if(index < 0)
+            throw new IllegalArgumentException("unknown capacity unit: " + unit);
+
+        return decimal2(String.valueOf(Double.parseDouble(number) * Math.pow(capacityStep, index)));
+    }
+
     public static String gshtime(Date time){
 
         // Uses Date's deprecated field getters, which read the default time zone; output is
@@ -142,10 +213,24 @@
         return result;
     }
 
+    // Position of unit in capacityUnits, ignoring case and surrounding blanks; -1 when unknown.
+    private static int capacityUnitIndex(String unit){
+        if(unit == null)
+            return -1;
+        String u = unit.trim();
+        for(int i = 0; i < capacityUnits.length; i++){
+            if(capacityUnits[i].equalsIgnoreCase(u))
+                return i;
+        }
+        return -1;
+    }
+
     public static void main(String[] args ){
 
-        // Prints the changeTwoDecimal_f2 result for 1056 divided by 1000.
+        // Prints the changeTwoDecimal_f2 result for 1056 divided by 1000, then the formatCapacity
+        // text for 2097152 MB.
         System.out.println(ParserUtils.changeTwoDecimal_f2(1056,1000));
+        System.out.println(ParserUtils.formatCapacity("2097152"));
 
     }
 }
